Writers to a value tree must pair the write lock and its release by hand, apply their changes and then commit. It is easy to forget the release on an exception, or to commit after the lock is gone, so an evaluation can land between the mutation and the commit. The tree should offer one call that applies a batch of changes and commits it atomically.

Today the root tree guards reads itself. `hasChildren`, `getChild`, `hasChild` and `eval` each take the read lock. Mutation is left entirely to callers. The class comment says so: inherited mutators take no lock, and writers must wrap them in `lockWrite` and `unlockWrite`. `commitChanges` is only `synchronized` on the tree and does not touch the read/write lock at all. Every writer therefore has to reproduce the same sequence: lock, mutate, commit, then unlock in a finally block. The property services in the program call `lockWrite`, mutate and `commitChanges` in a few separate places. That works, but correctness depends on each call site getting the order and the finally right.

I want a single entry point that takes the mutation as a `Runnable`. It acquires the write lock, runs the mutation, calls `commitChanges()` while the lock is still held, and releases the lock in a finally. Committing inside the lock matters. The commit is part of the write, so an evaluation should see either the state before the batch or the state after the commit, never the mutated-but-uncommitted state. I considered making `commitChanges` itself take the write lock. That would change behaviour for existing callers. A thread that commits while holding only the read lock would deadlock, because `ReentrantReadWriteLock` cannot upgrade. So I leave `commitChanges`, `lockWrite` and `unlockWrite` untouched and add the helper alongside them.

Listeners are notified inside `commitChanges`, so with the new method they run while the write lock is held. That is safe for listeners that evaluate the tree on the same thread. A write-lock holder may also take the read lock, and `eval` only takes the read lock. Other threads trying to evaluate wait until the listeners finish. If the mutation throws, the lock is still released and nothing is committed. The exception propagates and any pending values stay pending, as they would if a caller threw between `lockWrite` and `commitChanges`. A thread that already holds the write lock can call the helper, because the lock is reentrant. A thread holding only the read lock will block forever, and the doc comment has to say so. The class comment also has to mention the new route so it stays accurate.

For example, take a tree with one registered listener and a mutation that sets a child value. Done by hand today, `lockWrite()` followed by the mutation and `unlockWrite()` leaves a window before `commitChanges()` in which an evaluation sees the uncommitted state. With the helper, `commitChanges()` runs before the lock is released. It returns true, and the listener receives the changed nodes before any other thread can read. With a mutation that changes nothing, the helper probably returns false, since that is what `commitChanges` reports for an unchanged tree, and no listener is notified.

A test should pin down several things. The return value should match `commitChanges`. A listener should observe the committed change. After a mutation that throws, the write lock should no longer be held, which `lock.isWriteLocked()` can check. A listener that evaluates the tree during notification should not deadlock.

@@ -3,7 +3,8 @@
  * listeners that receive the set of changed nodes after each commit. Child lookups and evaluation
  * on this root take the read lock, and since eval recurses inside it, a whole evaluation runs
  * under one read hold. Inherited mutators take no lock, so writers must wrap them in lockWrite and
- * unlockWrite to exclude evaluations.
+ * unlockWrite to exclude evaluations, or pass them to updateAndCommit, which also commits before
+ * releasing the write lock.
  */
 package com.evbetia.player.model.script;
 
@@ -83,6 +84,25 @@
 	public void unlockWrite() {
 		lock.writeLock().unlock();
 	}
+
+	/**
+	 * Runs the given mutation under the write lock and commits the resulting changes before the
+	 * lock is released, so evaluations see either the state before the batch or the committed state
+	 * after it. Listeners are notified while the write lock is held; they may evaluate this tree on
+	 * the same thread. If the mutation throws, nothing is committed and the lock is released. Must
+	 * not be called by a thread that holds only the read lock, as the lock cannot be upgraded.
+	 * 
+	 * @return whether the commit reported any change
+	 */
+	public boolean updateAndCommit(Runnable mutation) {
+		lockWrite();
+		try {
+			mutation.run();
+			return commitChanges();
+		} finally {
+			unlockWrite();
+		}
+	}
 	
 	@Override
 	public boolean hasChildren() {
